Comment mentions are picked out wrongly when a "//@" in the text has no colon of its own. The nickname part of a mention is allowed to run over a later "//@", so something like "//@bob hi //@alice:ok" produces one mention covering "@bob hi //@alice". That whole stretch gets coloured and becomes the tap target. The real "@alice" mark is never recognised on its own, and counting marks from the end can then hand items to the wrong text.

A mention should never reach past the start of the next "//@". A "//@" that has no colon before the next mark, or before the end of the text, should simply be ignored.

Today createSpannable finds mentions with the MENTION pattern, "//(@[^:：]+)[:：]". The name part is any run of characters that are not an ASCII or full-width colon. Nothing stops that run from going through another "//@". A "//@" with no colon of its own is therefore not rejected. The matcher keeps going until the first colon anywhere later in the text, and the match swallows every mark in between.

Take "//@bob hi //@alice:ok" with one item X. The "//@" sits at 0, the second one at 10, and the only colon at 18. The pattern matches once, with group 1 spanning 2 to 18, that is "@bob hi //@alice". So mentions has one entry, firstReply is 0, and X gets a clickable span over "@bob hi //@alice". The intended span is "@alice", from 12 to 18. The colour and the tap area leak over text the user typed.

The count also suffers. The method assigns the last items.size() marks to items in order, so the number of marks found decides which item lands where. Merging two marks into one lowers that count. The tail alignment then runs against a mention list whose last element is the wrong stretch of text, or is one element short. With several replies in the chain, that can move an item onto text that is not its own reply mark.

The rule I want is simple. A mention starts at a "//@". Its name ends at the first ':' or '：'. If another "//@" comes before any colon, the current mark has no colon and is dropped, and scanning resumes at that next mark. One regex could say this with a tempered lookahead, roughly "//(@(?:(?!//@)[^:：])+)[:：]". That works, but the repeated negative lookahead is easy to misread or break later. A short scanner states the rule directly: look for "//@", search for a colon only up to the next "//@", and decide.

So I am replacing the pattern with a MARK constant and a private findMentions helper that returns the same int[] ranges the loop built before. The ranges still begin at the '@' and end just before the colon. A small helper, indexOfColon, looks for either colon within a bounded range. Pattern and Matcher are no longer used, so their imports go. The class comment and the method comment change to state the new rule about where a mention ends.

Two details keep the other behaviour equal. The name must be non-empty, as the "+" in the old pattern required. So a colon found right after the '@' (end equal to start plus MARK.length()) is treated like no colon at all. The -1 returned for "no colon" also fails the same end > start + MARK.length() test. After a good mention, the search restarts after the colon, just as the matcher resumed after its match. After a rejected mark, the search restarts at next. No "//@" can begin at start+1 or start+2, since those positions hold "/@" and "@", so nothing the old matcher would have found is skipped.

With the new scan, the example goes like this. At 0, next is 10, and there is no colon in 3 to 10, so the mark is skipped. At 10, next is -1, and the colon search from 13 to the end finds 18. The single mention is 12 to 18, "@alice", and it gets X. For "//@amy: x //@bob y //@cat:" with one item Q, the old code gives "@amy" coloured and Q on "@bob y //@cat". The new code gives "@amy" coloured, skips "//@bob y", and puts Q on "@cat".

Nothing else in createSpannable changes. The firstReply arithmetic, the choice between MentionSpan and ForegroundColorSpan, and the span flags all stay the same. Any text the old pattern handled, where every "//@" has its own colon before the next mark, yields exactly the same ranges. The comment adapter call keeps compiling and keeps getting the same CharSequence for well-formed reply chains. Nicknames that contain "//@" can no longer be matched, which is the intended trade.

A test should pin down several cases. A plain chain "//@a:x//@b：y" should give two ranges with the right bounds, including the full-width colon. The unterminated case above should give only "@alice" with its item. "//@:" followed by a valid mark should skip the empty name. Text ending in "//@bob" with no colon should yield nothing from that mark. A chain with more marks than items should leave the leading ones coloured but not clickable.

@@ -9,15 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 评论中的 "//@昵称:" 提及：着色，可点击时点到对应的人
+ * A mention runs from "//@" to the first ASCII or full-width colon, never past the next "//@".
  */
 public class TextLinkHelper {
-    /** "//@name:" with an ASCII or a full-width colon; group 1 is "@name". */
-    private static final Pattern MENTION = Pattern.compile("//(@[^:：]+)[:：]");
+    /** Start of a "//@name:" mark; the name ends at ':' or '：' before the next mark. */
+    private static final String MARK = "//@";
 
     public interface MentionListener<T> {
         void onMentionClick(T item);
@@ -25,18 +24,15 @@
 
     /**
      * Replies are appended at the end of the text, so the last items.size() "//@name:" marks
-     * belong to items in order (one the user typed earlier in the text is only coloured). Each
+     * belong to items in order (one the user typed earlier in the text is only coloured). A "//@"
+     * with no colon before the next "//@" is not a mark and does not swallow the next one. Each
      * "@name" gets the colour; when clickable, a tap hands its item to the listener (the TextView
      * needs LinkMovementMethod).
      */
     public static <T> CharSequence createSpannable(int color, String text, boolean clickable,
                                                    MentionListener<T> listener, List<T> items) {
         SpannableString spannable = new SpannableString(text);
-        List<int[]> mentions = new ArrayList<>();
-        Matcher matcher = MENTION.matcher(text);
-        while (matcher.find()) {
-            mentions.add(new int[]{matcher.start(1), matcher.end(1)});
-        }
+        List<int[]> mentions = findMentions(text);
         int size = items == null ? 0 : items.size();
         int firstReply = mentions.size() - size;
         for (int i = 0; i < mentions.size(); i++) {
@@ -47,6 +43,35 @@
             spannable.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /** Ranges of "@name" in each "//@name:" mark; a name never spans another "//@". */
+    private static List<int[]> findMentions(String text) {
+        List<int[]> mentions = new ArrayList<>();
+        int start = text.indexOf(MARK);
+        while (start >= 0) {
+            int nameFrom = start + MARK.length();
+            int next = text.indexOf(MARK, nameFrom);
+            int end = indexOfColon(text, nameFrom, next < 0 ? text.length() : next);
+            if (end > nameFrom) {
+                mentions.add(new int[]{start + 2, end});
+                start = text.indexOf(MARK, end + 1);
+            } else {
+                // no colon before the next mark (or an empty name): not a mention
+                start = next;
+            }
+        }
+        return mentions;
+    }
+
+    private static int indexOfColon(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '：') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class MentionSpan<T> extends ClickableSpan {
